When a test round ends, the screen is left half-alive. Verify and Next can still be shown or tapped, and a tap can ask for a new question or submit an answer in a round that is already over. A round that ends before any question was asked leaves the timer running.

On restart, the counter still reads the previous round's last position until a question is registered, so the first Next can end the new round at once.

A finished round should freeze the controls and stop the timer in every case. A new round should start from a clean count.

The class runs one round through the `finished` flag. `startTest` sets it to false, and `resumeTest` sets it back to true. The flag guards those two methods and `onBackPressed`. Nothing else looks at it. `showControls`, `showFeedback` and the `onVerify` and `onNext` callbacks behave the same whether a round is running or not, so the buttons keep driving the round after it has been scored.

Take the normal end of a round. On the tenth Next, `onNext` disables Next, sees `countView.getCount() >= maxCount` and calls `resumeTest`. That sets `finished` and calls `questionPanel.submitAnswer()`. The panel reacts to a submit by calling `showFeedback`, which re-enables Next and makes it visible. The round is over and the result dialog is up, yet an enabled Next sits on screen. A tap on it currently does nothing, because the count is still 10 and `resumeTest` returns early. That safety is accidental.

It breaks when a subclass ends the round itself through `resumeTest`, for example before the tenth question. Then the count is below `maxCount`, Next may still be visible, and a tap calls `nextQuestion`. That adds a question to a list that has already been scored, while the timer is stopped. Because `finished` is true, the back key then leaves without asking. Verify has the same problem: `onVerify` submits unconditionally.

The empty round is a second gap. When `resumeTest` runs with an empty list, it sets `finished` and skips the whole block, including `timerView.stop()`. So a round that asked nothing keeps its timer ticking after it is declared over. `showResults` guards only against a null list. A direct call on an empty list would go on to score zero questions and save a zero-question `TestResult` to `ResultStore`.

The third gap is the restart. `startTest` clears `questions` and starts the timer, but `countView` keeps its old value. After a full round that value is 10. Some subclasses call `showFeedback` without registering each question through `onQuestionAnswered`; that holds for at least one of them. In such a subclass the first Next after a restart sees a count of 10, which passes the `>= maxCount` check, and ends the new round after a single question. With the count reset to 0, that same tap goes to `nextQuestion` as intended.

I considered making `onNext` compare `questions.size()` instead of the counter. The field comment says the counter is the intended measure, though, and subclasses build the list in their own way. Changing the measure would alter when rounds end for every subclass. Resetting the counter in `startTest`, with `setCountAndTotal(0, maxCount)`, fixes the stale value without touching that rule. The same call also clears the display.

I also considered simply hiding the buttons at the top of `resumeTest`. That fails because the submit that follows calls back into `showFeedback`, which would show Next again. So the rule has to live where the buttons are shown. `showControls` does nothing once `finished` is true. `showFeedback` still plays the answer sound, because the last answer deserves its feedback, but it does not show or re-enable Next once the round is over. `onVerify` and `onNext` also return early when `finished` is set, for a tap that lands between states. In `resumeTest`, the submit still happens before the timer stops. The stop now runs whether or not there were questions. Both buttons are hidden after the submit, and scoring happens only for a non-empty list, exactly as the existing comment says.

`startTest` also hides both buttons along with resetting the counter. The leftover Next from the previous round's feedback therefore does not linger while the first question loads. `onQuestionAnswered` would hide them anyway once it runs, so subclasses that call it see no difference. The `showResults` guard widens to an empty list, and its comment changes to match. The `resumeTest` comments are rewritten to describe the new order.

Two cases need a check. When a restart comes from the result dialog, `startTest` runs with `finished` true, flips it, and everything shows again through the normal calls. When the tenth question's submit triggers `showFeedback` after `finished` is set, the sound plays and Next stays disabled until `resumeTest` hides it. Before, Next reappeared enabled. I don't think any subclass relies on Next being visible after the round, since the only thing it could do there is nothing or something wrong.

A test should pin down four things. After ten answered questions and the tenth Next, Next is invisible and a further Next or Verify tap changes neither `questions` nor the result store. A round ended with an empty list stops the timer and shows no dialog. After a restart, the counter reads 0 before any question is registered. A single Next on the first question of a restarted round asks for a second question instead of opening the result dialog.

@@ -64,8 +64,8 @@
 
     protected final void showResults()
     {
-        // With no round started there is nothing to score.
-        if (questions == null) return;
+        // With no round started, or a round that asked nothing, there is nothing to score.
+        if (questions == null || questions.isEmpty()) return;
         int totalScore = 0;
         int totalCorrect = 0;
         int totalWrong = 0;
@@ -233,19 +233,28 @@
 
         finished = true;
 
-        // With no questions the round ends without scoring or a dialog.
         if (questions != null && questions.size() != 0) {
             // The answer on screen is submitted before the timer stops, so the last question is
             // judged before scoring.
             questionPanel.submitAnswer();
-            timerView.stop();
-
+        }
+        // The timer stops even for a round that asked nothing.
+        timerView.stop();
+
+        // Once the round is over the buttons go away, and showControls and showFeedback keep
+        // them hidden until startTest runs again.
+        controlBar.setVerifyVisibility(View.INVISIBLE);
+        controlBar.setNextVisibility(View.INVISIBLE);
+
+        // With no questions the round ends without scoring or a dialog.
+        if (questions != null && questions.size() != 0)
             showResults();
-        }
     }
 
     protected final void showControls()
     {
+        // A finished round takes no more answers.
+        if (finished) return;
         controlBar.setVerifyVisibility(View.VISIBLE);
     }
 
@@ -266,10 +275,14 @@
     protected final void showFeedback(Question question)
     {
         controlBar.setVerifyVisibility(View.INVISIBLE);
-        // Next is re-enabled here because onNext disables it to block double taps while the next
-        // question loads.
-        controlBar.setNextEnabled(true);
-        controlBar.setNextVisibility(View.VISIBLE);
+        // The answer sound still plays for the last question, but once the round is over Next
+        // stays hidden so it cannot ask for another question.
+        if (!finished) {
+            // Next is re-enabled here because onNext disables it to block double taps while the
+            // next question loads.
+            controlBar.setNextEnabled(true);
+            controlBar.setNextVisibility(View.VISIBLE);
+        }
         feedbackSound.play(question.getResult() == AnswerResult.Correct);
     }
 
@@ -280,6 +293,11 @@
 
         finished = false;
         questions = new ArrayList<>();
+        // The counter and buttons of the previous round are cleared, so a leftover count of
+        // maxCount cannot end the new round on its first Next.
+        countView.setCountAndTotal(0, maxCount);
+        controlBar.setVerifyVisibility(View.INVISIBLE);
+        controlBar.setNextVisibility(View.INVISIBLE);
         timerView.start();
 
         nextQuestion();
@@ -317,11 +335,15 @@
         this.controlBar = new NavigationButtonsView(this.appContext, new NavigationButtonsView.NavigationListener() {
             @Override
             public void onVerify() {
+                // A late tap after the round ended must not judge anything again.
+                if (finished) return;
                 questionPanel.submitAnswer();
             }
 
             @Override
             public void onNext() {
+                // A late tap after the round ended must not ask for another question.
+                if (finished) return;
                 controlBar.setNextEnabled(false);
                 // countView holds the position of the question just shown, so with maxCount 10 the
                 // tenth Next ends the round instead of asking an eleventh question.
